Alert texts and the incentive flag can only be set once, in the global section, for the whole config. Every ad therefore gets the same skip/cancel labels and the same alert text in every language, and all ads are either incentivised or not. A mode that contains its own alert, alerts or incentive element has that element silently ignored. We need a mode to be able to override these settings for itself, on top of the global values, without affecting any other mode. A mode must also be able to opt out of a global incentive.

Today readGlobal is the only place that fills skipAlertText, skipValidateText and skipCancelText, apart from the "" seeds that parse puts in. It is also the only place that sets isIncentive. readMode then hands every Ad the same three map references and copies the same boolean. Inside the mode's child loop, only source, isad and metadata are recognised. Any other child, including an alert, alerts or incentive element, goes to the final else branch and is consumed by skip. So a config author who writes a per-mode alert gets no error and no effect. That is the gap I want to close.

The wanted behaviour is layered. A mode starts from whatever the global section produced, and its own alert, alerts and incentive children apply on top of that for that mode only. The layering matters because the maps are shared. If a mode's alert child wrote straight into this.skipAlertText, the change would leak into every Ad built before and after it, since they all hold the same reference. The readMode javadoc even says so: every Ad receives references to the same alert maps, not copies.

So the core decision is copy-on-first-write. In readMode I keep three local Map variables that start out pointing at the global maps, plus a boolean that records whether this mode has taken its own copies. The first alert or alerts child replaces the three locals with new HashMap copies of the current contents, and later alert children of the same mode write into those copies. After the child loop, and only if copies were taken, the Ad's skipAlertMap, skipValidateMap and skipCancelMap are pointed at them. Modes without alert children keep exactly the assignments they get today, so sharing, and whatever memory or identity assumptions rest on it, stays unchanged for them.

I considered copying the maps for every mode unconditionally. That is simpler, but it changes behaviour for every config, including ones that never use the feature. It also breaks the property that a global alerts entry is one map instance. Copying lazily keeps the new behaviour confined to configs that ask for it.

For the alerts element inside a mode I want the same layout and semantics as the global one. So readAlert stops writing to the instance fields and instead takes the three target maps as parameters. readGlobal passes this.skipAlertText, this.skipValidateText and this.skipCancelText, which keeps its behaviour identical. The mode branch passes its private copies. The readAlert javadoc needs a sentence saying which maps it writes to. Its fallback rule stays as it is: a missing skip or cancel falls back to "Skip" or "Cancel", missing text falls back to Constants.DEFAULT_ALERT_TEXT, and a missing lang means "".

The single alert element inside a mode is a different case. I could reuse the global alert code, but that code stores getAttributeValue's result directly, so a global alert without a skip attribute puts null under "". At the mode level that would be hostile. A mode that only wants a different skip label would wipe its cancel label to null. So a new private method reads a mode's alert element with override semantics. The lang attribute defaults to "". A missing skip or cancel attribute leaves the value the mode already has, and the text replaces the alert only when the element has text. When a lang has no entry yet in a map, it is first seeded from that map's "" entry. That way a partial override for a new language still has all three texts in all three maps, and no single map ends up holding a lang key that the others lack. I am deliberately not changing the global alert's null behaviour, because nothing in this task asks for it.

The incentive flag has a similar asymmetry. The global incentive element can only switch the flag on, since its mere presence sets isIncentive to true. For a mode that would be useless when the global flag is already on. The mode's incentive element therefore reads an optional active attribute, reusing AD_ACTIVE_ATTRIBUTE, whose value is "active", the same word the mode element itself uses. An absent attribute, or any value other than "false", sets ad.isIncentive to true, and active="false" sets it to false. Like the global element, it is read with nextTag and require, so text inside it throws just as the global one does.

Here is an example. A global section holds alert skip="Skip" cancel="Cancel" with text and an incentive element. Mode A contains an alert element with skip="Passer" and an incentive element with active="false". Mode B contains neither. Under the present lines both children of A are skipped. Both ads end up with isIncentive true and share one map where "" maps to "Skip" for validate. Under the new lines, A gets copies where "" maps to "Passer" for validate, while cancel keeps "Cancel" and the alert text keeps the global one, and A's isIncentive is false. B still holds the original shared maps with "Skip" and still has isIncentive true.

Here is a second example with a language. The global alerts section has no "fr" entry, and a mode contains an alert element with lang="fr" and text only. The mode's copies gain a "fr" key in all three maps. The alert map holds the formatted text, and the validate and cancel maps hold copies of the mode's "" entries, so whatever consumes the maps can probably look up "fr" consistently in each one. With the present lines nothing happens, and "fr" is absent for that ad as for every other.

There are edge cases to keep in mind. Alert and incentive children are only read on the active, recognised path of readMode. Inactive modes and modes with an unknown name or network still go through skip, so their overrides are never read, which is fine because those modes are dropped anyway. A mode can be rejected after its children were read, for example because its MRAID source is missing or its external metadata is invalid. The copies are then simply discarded with the Ad. The global maps are never touched either way. Multiple alert children apply in document order, consistent with the existing comment that later source, isad or metadata children overwrite earlier values. An alert child that contains nested elements fails require and throws, exactly like the global alert does today. The copies are taken from the global maps as they stand when the mode is read. That matches the existing rule that global must come before modes.

Three other places need updating so they don't become false. The header comment says readMode copies the parser's instance state into every Ad, and it needs a sentence about mode-level overrides. The structure comment's "modes has" list needs the new mode.alert, mode.alerts and mode.incentive entries. The field comment on the maps should say that modes with their own alerts get copies. The readMode javadoc sentence about every Ad receiving the same maps also has to be reworded.

For the caller, parse keeps its signature, its null returns and its exceptions, and AdRequester keeps calling it as before. The only observable differences are for configs that actually contain alert, alerts or incentive inside a mode. Those used to be ignored, and now they take effect for that mode's Ad.

A test should pin down several things. A mode-level skip override must change only that mode's validate map and leave a sibling's map identical to the global one, as the same instance. Mode-level incentive with active="false" must clear the flag even under a global incentive. A mode alerts element must fall back to the defaults for missing attributes, like the global one. A new lang from a partial mode alert must be seeded from "". A config without any mode-level alert children must still produce Ads that all share the global map instances.

@@ -3,8 +3,10 @@
  * a link id. It then reads an optional global section, which sets the shared alert-text maps and
  * the incentive flag. At the first modes element it returns the list that readFeed builds, calling
  * readMode once for each mode. readMode copies the parser's instance state into every Ad, so
- * global must come before modes in the document to take effect. skip consumes any subtree the
- * readers don't handle, which keeps the pull parser positioned on the enclosing loop's elements.
+ * global must come before modes in the document to take effect. A mode may override that state
+ * for itself with its own alert, alerts and incentive children, which apply on top of the global
+ * values and never reach other modes. skip consumes any subtree the readers don't handle, which
+ * keeps the pull parser positioned on the enclosing loop's elements.
  */
 package com.talbezo.library;
 
@@ -73,6 +75,12 @@
  *  - mode.isad.type
  *  - mode.isad
  *  - mode.metadata
+ *  - mode.alert.lang (optional, overrides the global texts for this mode only)
+ *  - mode.alert.skip
+ *  - mode.alert.cancel
+ *  - mode.alert
+ *  - mode.alerts (same layout as global alerts, for this mode only)
+ *  - mode.incentive.active (optional, "false" turns the incentive off for this mode)
  *  
  *  
  *  The metadata must have the following fields depending on the external sdk:
@@ -169,7 +177,8 @@
 
 	/**
 	 * Keyed by alert language. parse seeds the "" entry with defaults. A global alert element
-	 * overwrites it, and so does an alerts/alert element without a lang attribute.
+	 * overwrites it, and so does an alerts/alert element without a lang attribute. A mode with
+	 * its own alert or alerts children works on copies of these maps, so its overrides stay local.
 	 */
 	private Map<String,String> skipAlertText;
 	private Map<String,String> skipValidateText;
@@ -270,7 +279,7 @@
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, ns, AD_INCENTIVE_TAG);
             } else if (name.equals(AD_ALERTS_TAG)) {
-            	readAlert(parser);
+            	readAlert(parser, this.skipAlertText, this.skipValidateText, this.skipCancelText);
             } else {
                 skip(parser);
             }
@@ -282,9 +291,12 @@
     /**
      * Each alert child writes one entry per map under its lang. Unlike the global alert, a missing
      * attribute falls back to the defaults instead of null. A later alert with the same lang
-     * replaces an earlier one, and a missing lang overwrites the "" default.
+     * replaces an earlier one, and a missing lang overwrites the "" default. The entries go into
+     * the given maps, which are the global maps for the global section and a mode's own copies
+     * for an alerts element inside a mode.
      */
-    private void readAlert(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void readAlert(XmlPullParser parser, Map<String,String> alertMap,
+    		Map<String,String> validateMap, Map<String,String> cancelMap) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, AD_ALERTS_TAG);
         
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -310,9 +322,9 @@
                 	alert=Utils.formatText(parser.getText());
                     parser.nextTag();
                 }
-                this.skipValidateText.put(lang,validate);
-                this.skipCancelText.put(lang,cancel);
-                this.skipAlertText.put(lang,alert);
+                validateMap.put(lang,validate);
+                cancelMap.put(lang,cancel);
+                alertMap.put(lang,alert);
                 parser.require(XmlPullParser.END_TAG, ns, AD_ALERT_TAG);
             } else {
                 skip(parser);
@@ -320,6 +332,37 @@
         }
     }
     
+    /**
+     * Applies one alert element of a mode to the mode's own maps, under its lang or "" when lang
+     * is missing. Unlike the global alert and alerts elements, a missing attribute or missing text
+     * keeps the value the mode already has, so a mode can change only its skip label, for example.
+     * A lang that has no entry yet starts from the mode's "" entry in each map.
+     */
+    private void readModeAlert(XmlPullParser parser, Map<String,String> alertMap,
+    		Map<String,String> validateMap, Map<String,String> cancelMap) throws XmlPullParserException, IOException {
+    	parser.require(XmlPullParser.START_TAG, ns, AD_ALERT_TAG);
+    	String lang=parser.getAttributeValue(null, AD_ALERT_LANG_ATTRIBUTE);
+    	if(lang==null)
+    		lang="";
+    	if(!alertMap.containsKey(lang))
+    		alertMap.put(lang,alertMap.get(""));
+    	if(!validateMap.containsKey(lang))
+    		validateMap.put(lang,validateMap.get(""));
+    	if(!cancelMap.containsKey(lang))
+    		cancelMap.put(lang,cancelMap.get(""));
+    	String validate=parser.getAttributeValue(null, AD_ALERT_VALIDATE_ATTRIBUTE);
+    	if(validate!=null)
+    		validateMap.put(lang,validate);
+    	String cancel=parser.getAttributeValue(null, AD_ALERT_CANCEL_ATTRIBUTE);
+    	if(cancel!=null)
+    		cancelMap.put(lang,cancel);
+    	if (parser.next() == XmlPullParser.TEXT) {
+    		alertMap.put(lang,Utils.formatText(parser.getText()));
+    		parser.nextTag();
+    	}
+    	parser.require(XmlPullParser.END_TAG, ns, AD_ALERT_TAG);
+    }
+
     /**
      * Keeps the mode elements' document order and drops every mode for which readMode returns
      * null.
@@ -345,8 +388,9 @@
     
     /**
      * Returns null when the mode is inactive, when its name or network is missing or unknown, or
-     * when its source or metadata is invalid. Every Ad receives references to the same alert maps,
-     * not copies.
+     * when its source or metadata is invalid. An Ad shares the global alert maps unless its mode
+     * has alert or alerts children, in which case it gets its own copies with the mode's entries
+     * applied. An incentive child of the mode replaces the global incentive flag for this Ad.
      */
     private Ad readMode(XmlPullParser parser) throws XmlPullParserException, IOException {
     	parser.require(XmlPullParser.START_TAG, ns, AD_TAG);
@@ -440,6 +484,12 @@
             // If a mode has several source, isad or metadata children, the later ones overwrite
             // the earlier values.
             String source=null, sourceType=null, noad=null, okad=null;
+            // The alert maps start out as the shared global ones and are only copied when the
+            // mode has alert children of its own.
+            Map<String,String> alertText=this.skipAlertText;
+            Map<String,String> validateText=this.skipValidateText;
+            Map<String,String> cancelText=this.skipCancelText;
+            boolean ownAlerts=false;
         	JSONObject metadata=null;
     		while (parser.next() != XmlPullParser.END_TAG) {
     			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -482,9 +532,38 @@
                     	parser.nextTag();
                     }
                 	parser.require(XmlPullParser.END_TAG, ns, AD_METADATA_TAG);
+                } else if (name.equals(AD_ALERT_TAG) || name.equals(AD_ALERTS_TAG)) {
+                	// The first alert child copies the global maps, so this mode's overrides
+                	// never leak into the maps that every other Ad shares.
+                	if (!ownAlerts) {
+                		alertText=new HashMap<String,String>(alertText);
+                		validateText=new HashMap<String,String>(validateText);
+                		cancelText=new HashMap<String,String>(cancelText);
+                		ownAlerts=true;
+                	}
+                	if (name.equals(AD_ALERT_TAG))
+                		readModeAlert(parser, alertText, validateText, cancelText);
+                	else
+                		readAlert(parser, alertText, validateText, cancelText);
+                } else if (name.equals(AD_INCENTIVE_TAG)) {
+                	parser.require(XmlPullParser.START_TAG, ns, AD_INCENTIVE_TAG);
+                	// Unlike the global element, which can only switch the flag on, a mode can
+                	// also opt out with active="false". nextTag throws on non-whitespace text.
+                	String incentive=parser.getAttributeValue(null, AD_ACTIVE_ATTRIBUTE);
+                	ad.isIncentive=(incentive==null || !incentive.equals("false"));
+                	parser.nextTag();
+                	parser.require(XmlPullParser.END_TAG, ns, AD_INCENTIVE_TAG);
                 } else {
                     skip(parser);
                 }
+    		}
+    		
+    		// A mode that declared its own alerts hands its private copies to the Ad. Every other
+    		// mode keeps the shared global maps assigned at the start of readMode.
+    		if (ownAlerts) {
+    			ad.skipAlertMap=alertText;
+    			ad.skipValidateMap=validateText;
+    			ad.skipCancelMap=cancelText;
     		}
     		
     		// The parser now sits on the mode end tag, so the null returns from here on need no
